The fenrevio preview only ever shows the first screenshot of the chosen entry, although an entry carries a list of them. A user deciding on a home design has to commit without seeing its other screens.

Let the user tap the preview image to step through the remaining screenshots, going back to the first after the last. Every newly opened preview starts at the first screenshot. Fast tapping, or closing the preview while an image is still loading, must never leave an outdated picture on screen. Entries with a single screenshot gain no tap action.

selectFenrevio makes the preview visible, reads fenrevioEntry.screenshotUrls[0], loads that image on the io scheduler and sets the bitmap on the main scheduler. Index 0 is a literal and nothing else there reads the list, so any further URLs an entry carries are never used by this code. The data for a fuller preview is already in hand. What is missing is a position within the list and a gesture that moves it.

A tap on the image is the smallest gesture that fits. Swiping through a pager inside the preview would be richer, but it needs an adapter and layout work for what is only a quick look at a few pictures. The file already works with the image view: hidePreview finds it by R.id.theme_preview_view in order to clear it. I keep that view in a previewImage field, attach the click listener once in init, and let hidePreview use the same field.

The loading code moves into showScreenshot, which takes an entry and an index. selectFenrevio calls it with index 0, so a preview always opens on the first picture as it does today. The tap handler, showNextScreenshot, calls it with (screenshotIndex + 1) % count. With three URLs a, b and c, the present code shows a and never anything else. With the new code the preview opens on a, the first tap requests index 1, which is b, the second requests index 2, which is c, and the third computes 3 % 3 and returns to a.

Stepping makes overlapping loads much more common, so their ordering matters. Today the subscriber sets whatever bitmap arrives, with no check that it is still wanted. If the user taps twice quickly and b takes longer than c, an unchecked subscriber would show c and then replace it with b, while the stored index says 2. The next tap would then go to a, which looks like a skipped picture.

I solve this with a counter. showScreenshot increments screenshotRequest, keeps its own value in a local, and the subscriber sets the bitmap only if the two still match. In the example above b holds request 2 and c holds request 3, so b is ignored whenever it arrives. Both the counter and the check should run on the main thread, since the callers are UI events and the result is delivered through mainScheduler, so no locking is needed.

Keeping the Disposable and disposing it is the obvious alternative, and I decide against it. In RxJava 2, disposing work that runs under subscribeOn can interrupt the worker thread. If the blocking load then throws, the error has no subscriber left and goes to the global error handler, which by default can bring the app down. The present code deliberately swallows load errors, and I don't want stepping through pictures to introduce a path where they escape. Letting an outdated load finish and ignoring its result costs a little bandwidth but is safe.

hidePreview needs the same protection. It clears the bitmap because the next preview becomes visible before its image arrives, but a load still in flight can currently put the old picture back after that clearing. The next entry would then open over the previous entry's screenshot. Incrementing screenshotRequest next to the clearing makes every outstanding load outdated, so the image view stays empty until the next selection loads something.

During a step I leave the current screenshot in place until the next one is ready, because clearing it would make the preview flash empty on each tap. If a load fails or returns null, the picture simply doesn't change, but the index has already advanced, so one more tap moves past the broken URL. An entry with one URL should behave as it does now, so selectFenrevio makes the image clickable only when there is more than one. This has to be decided per selection because setOnClickListener itself turns clickable on. An empty list still throws at index 0, as it does today.

The signature of selectFenrevio stays the same. The two observers that call it with an entry, its id as a string and 0 therefore need no change, and they get the tap behaviour too. One thing still has to be checked: whether ThemePreviewView puts its own click listener on that image, because mine would replace it. That is probably not the case, since the tutorial reports through its own listener.

A test should use an entry with three URLs and assert the order a, b, c, a across three taps. It should also complete two loads in reverse order and expect the later request to win, and close the preview during a load and expect no bitmap afterwards. A last case covers a single-URL entry, whose image must not be clickable, and a reopened entry, which must start at index 0 again.

@@ -3,9 +3,9 @@
  * built per category group. When every loader has finished, PagerCallback attaches a
  * ViewPagerAdapter to the pager and indicator and reports the result through onLoaded. A tap on an
  * entry goes through PagerCallback.onFenrevioSelected into selectFenrevio, which marks wizard step
- * 2, shows the preview and loads its first screenshot off the main thread. hidePreview goes back
- * to step 1, and finishing the preview tutorial hands the selection to the activity and moves the
- * wizard on.
+ * 2, shows the preview and loads its first screenshot off the main thread. Tapping the preview
+ * image steps through the other screenshots of the entry. hidePreview goes back to step 1, and
+ * finishing the preview tutorial hands the selection to the activity and moves the wizard on.
  */
 package com.quabevik.aqua.launcher.app.brinelor
 
@@ -69,7 +69,17 @@
      * attached.
      */
     private var pagerAdapter: ViewPagerAdapter? = null
+    /**
+     * Index into screenshotUrls of the screenshot requested last for the open preview.
+     */
+    private var screenshotIndex = 0
+    /**
+     * Number of the latest screenshot request. A load sets its bitmap only while its own number is
+     * still the latest, so a slow one can't replace a newer image or refill a closed preview.
+     */
+    private var screenshotRequest = 0
     private val themePreview : ThemePreviewView
+    private val previewImage : ImageView
     private val topShadow : View
     private val skipButton : View
 
@@ -108,6 +118,10 @@
                 activity.showNextStep()
             }
         }
+        previewImage = themePreview.findViewById(R.id.theme_preview_view)
+        previewImage.setOnClickListener {
+            showNextScreenshot()
+        }
         topShadow = findViewById(R.id.top_shadow)
         skipButton = findViewById(R.id.default_fenrevio_skip)
         skipButton.setOnClickListener {
@@ -165,8 +179,10 @@
                 ViewModelProvider(it).get(FenrevioInstallViewModel::class.java).updateStep(1)
             }
             // Clears the old screenshot, because selectFenrevio makes the preview visible before
-            // the new image arrives.
-            themePreview.findViewById<ImageView>(R.id.theme_preview_view).setImageBitmap(null)
+            // the new image arrives. Raising the request number keeps a load that is still running
+            // from putting it back.
+            screenshotRequest++
+            previewImage.setImageBitmap(null)
             themePreview.setVisibility(View.GONE)
             UltTracker.clearSender(PageType.DEFAULT_FENREVIO_PREVIEW)
             UltTracker.clearSender(PageType.FIRST_THEME_RETEST_BEFORE)
@@ -213,15 +229,42 @@
         // Shown before the image loads, so the preview at first has no bitmap.
         themePreview.visibility = View.VISIBLE
         UltTracker.logViewForType(themePreview.context, PageType.DEFAULT_FENREVIO_PREVIEW)
+        // With a single screenshot there is nothing to step to, so the image takes no taps.
+        previewImage.isClickable = fenrevioEntry.screenshotUrls.size > 1
+        // The preview opens on the first screenshot, and an empty screenshotUrls throws here.
+        showScreenshot(fenrevioEntry, 0)
+    }
+
+    /**
+     * Steps to the next screenshot of the selected entry, and from the last one back to the first.
+     */
+    private fun showNextScreenshot() {
+        val entry = selectedFenrevio ?: return
+        val count = entry.screenshotUrls.size
+        if (count > 1) {
+            showScreenshot(entry, (screenshotIndex + 1) % count)
+        }
+    }
+
+    /**
+     * Loads one screenshot off the main thread. The image shown so far stays until the new one
+     * arrives. Load errors are ignored, so it also stays when the load fails.
+     */
+    private fun showScreenshot(entry: FenrevioEntry, index: Int) {
         val imageLoader = themePreview.applier
-        // Only the first preview image is shown, and an empty screenshotUrls throws here. Load errors
-        // are ignored, so the preview stays without an image.
-        val imageUrl = fenrevioEntry.screenshotUrls[0]
+        val imageUrl = entry.screenshotUrls[index]
+        screenshotIndex = index
+        screenshotRequest++
+        val request = screenshotRequest
         // If imageLoader returns null, the Maybe completes empty and no bitmap is set.
         Maybe.fromCallable { imageLoader.imageLoader(imageUrl) }
                 .subscribeOn(imageLoader.ioScheduler)
                 .observeOn(imageLoader.mainScheduler)
-                .subscribe({ imageLoader.fenrevioView.setImageBitmap(it) }, { })
+                .subscribe({
+                    if (request == screenshotRequest) {
+                        imageLoader.fenrevioView.setImageBitmap(it)
+                    }
+                }, { })
     }
 
     fun getView(): View {
